The command center menu is hard to change safely. The same action is written out in several holding-type branches, each time with its title, icon and a bare number, and that number has to match a bare case label in the click handling. A wrong number silently opens the wrong screen. Each menu action should be described once, with one readable rule for when it is offered, and the click handling should speak of actions by name. Players must see exactly the same items in the same order, and subclasses that add their own items must keep working unchanged.

The menu is tied together by numbers. loadItems builds each ListItem from a title, an icon and an integer, and onListItemClicked switches on listItem.rewardIndex with labels from 0 to 12. Nothing in the code links the two sides except that the literals happen to agree. If someone types 5 where 6 belongs, the code still compiles and the general-in-defense item opens the governors screen.

The second awkwardness is repetition. loadItems splits on the holding type first, so an action that belongs to more than one kind of holding is written more than once. Espionage stands there three times: for types 21 and 22, for type 4, and for the rest. Deployment, move, attack and governor here each stand twice. That makes eighteen constructor calls for twelve distinct actions, and a new icon or title for espionage has to be put in three places.

The nesting also hides the rules. To find out when governor here is offered, I have to read the type 4 block, then the `holdingType != 4` block, and join the two in my head. The question a maintainer usually asks is when a given action appears, and the present shape answers a different one, namely what a given holding shows.

What makes a single description possible is the order. Types 21 and 22 show deployment, move, disband, attack, espionage. Type 4 shows deployment, move, espionage, governor here, capitulation. The remaining types show deployment, move, aggressors, attack, the subclass items, barbarian attack, espionage, simulator, governor here, general in defense, campaign, capitulation. These three sequences never contradict each other, so all of them are subsequences of one list, with disband placed between move and aggressors.

So I declare a private enum, MenuAction, in exactly that order, each constant carrying its id, title and icon. loadItems walks the values once and adds those that isOffered accepts. isOffered is a switch with one condition per action, so the rule for governor here becomes a single return statement.

A smaller option is to introduce thirteen integer constants and leave the branches alone. That cures the mismatched numbers but keeps every repeated title and icon and the nested conditions, which are the larger part of the trouble. The opposite extreme is to give every enum constant its own body that starts its service. I decide against that, because the attack case needs the fragment's dialog handling and the existing case bodies already read well. Giving the cases names is enough there, and the bodies stay as they are.

The ids must keep their present values and must not be replaced by ordinal(). The enum order is the display order and differs from the numbering: disband is third in the list but has id 9. More importantly, addExtraActions is a protected hook, and I know that CommandCenterRepairView overrides it. The items it appends probably carry one of these raw numbers, so the numbers are a contract with code outside this class. The comment on the enum says so.

Number 12 needs special care. onListItemClicked has a case for it that loads resource depots, yet loadItems never builds an item with it. Probably the subclass does, though that still has to be checked. Dropping the case could break that item, so RESOURCE_DEPOTS exists as a constant with id 12 and zeros for title and icon, and isOffered lets it fall to the default, which returns false. The zeros therefore never reach a ListItem.

The hook itself has to fire at the same moment as today. At present it runs straight after attack is added, only for types other than 4, 21 and 22, and before the barbarian and espionage items. In the new loop it runs when the action just handled is ATTACK and hasFullMenu() is true, and hasFullMenu() excludes exactly those three types. The list the subclass receives holds the same entries as before, because disband is offered only to types 21 and 22.

Take holding type 21, position 0 and canMoveArmy true. The present lines add ids 0, 1, 9, 3, 4. In the new lines DEPLOYMENT is always offered, MOVE passes because the position is home, DISBAND passes for the same reason, AGGRESSORS needs the full menu and fails, ATTACK and ESPIONAGE pass through the position, and CAPITULATION is refused because the menu is position-driven. The result is again 0, 1, 9, 3, 4. At position 3 both versions leave only id 0.

Now take holding type 2 with hasPalace true, outside the tutorial, with canMoveArmy, hasBarbarianSearch and isCampaignAvailable all false. Today this gives ids 0, 2, 3, 4, 10, 5, 6, 8, with any subclass items after 3. The new loop visits the actions in enum order and yields the same sequence. For type 4 with canMoveArmy true, both give 0, 1, 4, 5, 8, whatever hasPalace says, since governor here accepts type 4 before looking at the palace.

On the click side, an enum switch throws on null, whereas the integer switch quietly reaches its default for an unknown number. I therefore look the action up with byId and return when it gives null, so an item with a foreign number still does nothing after the super call. That matters because a subclass is free to append an item whose number has no case here.

Types 21 and 22 are also tested in the block that opens the deployment directly when hasRights is false. That is the same pair of types, so it now asks hasPositionMenu() as well, and the pair is spelled out in one place only. The condition is logically identical. I give the helper a name for what the menu does with these types, not for what they are, because the code only tells me the former. The comments that describe loadItems as the place of the gating, and the opening comment about matching numbers, have to follow the new structure.

A test should pin down the exact id sequence for a table of inputs: types 21 and 22 at positions 0, 1, 6 and 3 with canMoveArmy both ways, type 4 with and without a palace, types 1 to 3 and one type beyond them such as 5 with each flag flipped, and the tutorial on and off. Type 5 with a palace is a useful case, since it gets general in defense but not governor here. One more case should append an item through addExtraActions and check that it sits right after attack, and another should confirm that number 12 still loads the resource depots and that 99 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the command center's action menu from the loaded CommandCenterEntity and starts whichever
- * action the player taps. loadItems chooses the visible items from the holding type, the army
- * position and the entity's flags. The numbers 0 to 12 passed as the third ListItem argument match
- * the case labels in onListItemClicked, where each case builds an async service with a callback
+ * action the player taps. MenuAction lists the actions in menu order, each with its title, its icon
+ * and the id its ListItem carries; isOffered decides from the holding type, the army position and
+ * the entity's flags which of them loadItems shows. onListItemClicked finds the action again by
+ * that id and has one case for each, most of which build an async service with a callback
  * wrapping the DeploymentController and its listener. refreshContent fills the footer with either
  * the broken-fortress panel or the army-retreat toggle, or hides it, and may open the deployment
  * straight away. onResult reloads the entity through CommandCenterAsyncService.
@@ -66,6 +67,53 @@
 @ViewForked(CommandCenterRepairView.class)
 public class CommandCenterHomeView extends BaseListView {
 	/**
+	 * Every action the menu can start, in the order the menu shows them. The id is passed as the
+	 * third ListItem argument and comes back as rewardIndex. Items built outside this class may
+	 * carry the same numbers, so an id has to stay as it is even when the order changes.
+	 */
+	private enum MenuAction {
+		DEPLOYMENT(0, R.string.deployment, R.drawable.img_home_deployment),
+		MOVE(1, R.string.move, R.drawable.img_home_move),
+		DISBAND(9, R.string.disband_army, R.drawable.img_home_disband),
+		AGGRESSORS(2, R.string.aggressors, R.drawable.img_home_aggressors),
+		ATTACK(3, R.string.attack, R.drawable.img_home_attack),
+		BARBARIAN_ATTACK(11, R.string.barbarian_attack, R.drawable.img_home_barberians),
+		ESPIONAGE(4, R.string.espionage, R.drawable.img_home_espionage),
+		SIMULATOR(10, R.string.simulator_title, R.drawable.img_home_simulator),
+		GOVERNOR_HERE(5, R.string.governor_here, R.drawable.img_home_governor_here),
+		GENERAL_IN_DEFENSE(6, R.string.general_in_defense_here, R.drawable.img_home_general_in_defense_here),
+		CAMPAIGN(7, R.string.campaign, R.drawable.img_home_campain),
+		CAPITULATION(8, R.string.capitulation, R.drawable.img_home_capitulation),
+		/**
+		 * Never offered by isOffered, hence without title and icon; only an item that a subclass
+		 * adds under this id can start it.
+		 */
+		RESOURCE_DEPOTS(12, 0, 0);
+
+		final int id;
+		final int title;
+		final int icon;
+
+		MenuAction(int id, int title, int icon) {
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns null for a number that belongs to no action.
+		 */
+		static MenuAction byId(int id) {
+			for (MenuAction action : values()) {
+				if (action.id == id) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set in onViewsCreated from the from_town_hall param; while true, every reloadData call
 	 * reloads through super instead of only hiding the loading indicator.
 	 */
@@ -79,7 +127,7 @@
 	public static boolean hasShownIntro;
 
 	/**
-	 * Positions 1 and 6 count as moving; loadItems combines this with isPositionHome to gate the
+	 * Positions 1 and 6 count as moving; isOffered combines this with isPositionHome to gate the
 	 * move, attack and espionage items for holding types 21 and 22.
 	 */
 	private boolean isMovingPosition() {
@@ -93,28 +141,92 @@
 		return commandCenterEntity.position == 0;
 	}
 
+	/**
+	 * Holding types 21 and 22 get a short menu driven by the army position.
+	 */
+	private boolean hasPositionMenu() {
+		int holdingType = ((CommandCenterEntity) model).holdingType;
+		return holdingType == 21 || holdingType == 22;
+	}
+
+	/**
+	 * Holding type 4 is left out here: it gets only espionage, governor here and capitulation on
+	 * top of deployment and move.
+	 */
+	private boolean hasFullMenu() {
+		return !hasPositionMenu() && ((CommandCenterEntity) model).holdingType != 4;
+	}
+
+	/**
+	 * Holds the one rule per action that decides whether the menu shows it for the current entity.
+	 */
+	private boolean isOffered(MenuAction action) {
+		CommandCenterEntity commandCenterEntity = (CommandCenterEntity) model;
+		int holdingType = commandCenterEntity.holdingType;
+		// Only a position menu restricts move, attack and espionage by where the army stands.
+		boolean isPositionAllowed = !hasPositionMenu() || isPositionHome() || isMovingPosition();
+		switch (action) {
+		case DEPLOYMENT:
+			return true;
+		case MOVE:
+			return commandCenterEntity.canMoveArmy && isPositionAllowed;
+		case DISBAND:
+			// Disband is offered only at home (position 0), not while moving.
+			return hasPositionMenu() && isPositionHome();
+		case AGGRESSORS:
+			return hasFullMenu();
+		case ATTACK:
+			return holdingType != 4 && isPositionAllowed;
+		case ESPIONAGE:
+			return isPositionAllowed;
+		// Barbarian search, simulator and campaign are each hidden during the tutorial, whatever
+		// the entity flags say.
+		case BARBARIAN_ATTACK:
+			return hasFullMenu() && !isInTutorial && commandCenterEntity.hasBarbarianSearch;
+		case SIMULATOR:
+			return hasFullMenu() && !isInTutorial;
+		case CAMPAIGN:
+			return hasFullMenu() && !isInTutorial && commandCenterEntity.isCampaignAvailable;
+		case GOVERNOR_HERE:
+			// Holding type 4 needs no palace for this, types 1 to 3 do.
+			return holdingType == 4
+					|| (holdingType >= 1 && holdingType <= 3 && commandCenterEntity.hasPalace);
+		case GENERAL_IN_DEFENSE:
+			// Unlike governor here this also appears for holding types outside 1 to 3.
+			return hasFullMenu() && commandCenterEntity.hasPalace;
+		case CAPITULATION:
+			return !hasPositionMenu();
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final void onListItemClicked(View view, int position, ListItem listItem) {
 		super.onListItemClicked(view, position, listItem);
-		// The switch keys on the item's rewardIndex, and any value without a case falls through to
-		// default and does nothing.
-		switch (listItem.rewardIndex) {
-		case 0:
+		// The item's rewardIndex is the id of its action, and any value without an action does
+		// nothing.
+		MenuAction action = MenuAction.byId(listItem.rewardIndex);
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case DEPLOYMENT:
 			((DeploymentController) controller).loadDeployment(null);
 			break;
-		case 1: {
+		case MOVE: {
 			DeploymentController deploymentController = (DeploymentController) controller;
 			AsyncServiceFactory.createAsyncService(MoveArmyCurrentAsyncService.class,
 					new MoveArmyCallback(deploymentController, deploymentController.listener)).loadCurrent();
 			break;
 		}
-		case 2: {
+		case AGGRESSORS: {
 			DeploymentController deploymentController = (DeploymentController) controller;
 			AsyncServiceFactory.createAsyncService(AggressorsAsyncService.class,
 					new AggressorsCallback(deploymentController, deploymentController.listener)).loadAggressors();
 			break;
 		}
-		case 3:
+		case ATTACK:
 			// Without gold no attack service is started and an error dialog is shown instead.
 			if (((CommandCenterEntity) model).hasGold) {
 				DeploymentController deploymentController = (DeploymentController) controller;
@@ -135,49 +247,49 @@
 				buttonDialog.show(getFragmentManager(), "CommandCenterAttackError");
 			}
 			break;
-		case 4: {
+		case ESPIONAGE: {
 			DeploymentController deploymentController = (DeploymentController) controller;
 			AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class,
 					new EspionageCallback(deploymentController, deploymentController.listener)).loadEspionageTab(0);
 			break;
 		}
-		case 5: {
+		case GOVERNOR_HERE: {
 			DeploymentController deploymentController = (DeploymentController) controller;
 			AsyncServiceFactory.createAsyncService(GeneralsGovernorsAsyncService.class,
 					new GovernorsCallback(deploymentController, deploymentController.listener)).loadGovernors();
 			break;
 		}
-		case 6: {
+		case GENERAL_IN_DEFENSE: {
 			DeploymentController deploymentController = (DeploymentController) controller;
 			AsyncServiceFactory.createAsyncService(GeneralsGovernorsAsyncService.class,
 					new GeneralsInDefenseCallback(deploymentController, deploymentController.listener)).loadGeneralsInDefense();
 			break;
 		}
-		case 7: {
+		case CAMPAIGN: {
 			DeploymentController deploymentController = (DeploymentController) controller;
 			AsyncServiceFactory.createAsyncService(CampaingAsyncService.class,
 					new CampaignCallback(deploymentController, deploymentController.listener)).openCampaign();
 			break;
 		}
-		case 8: {
+		case CAPITULATION: {
 			DeploymentController deploymentController = (DeploymentController) controller;
 			AsyncServiceFactory.createAsyncService(CapitulationAsyncService.class,
 					new CapitulationCallback(deploymentController, deploymentController.listener)).capitulateLoad();
 			break;
 		}
-		case 9: {
+		case DISBAND: {
 			DeploymentController deploymentController = (DeploymentController) controller;
 			AsyncServiceFactory.createAsyncService(DisbandAsyncService.class,
 					new DisbandCallback(deploymentController, deploymentController.listener)).load();
 			break;
 		}
-		case 10: {
+		case SIMULATOR: {
 			DeploymentController deploymentController = (DeploymentController) controller;
 			AsyncServiceFactory.createAsyncService(SimulatorAsyncService.class,
 					new SimulatorCallback(deploymentController, deploymentController.listener)).loadSimulator();
 			break;
 		}
-		case 11: {
+		case BARBARIAN_ATTACK: {
 			DeploymentController deploymentController = (DeploymentController) controller;
 			Bundle bundle = new Bundle();
 			// The same ascending order goes into the bundle handed to BarbarianFastSearchFragment
@@ -188,7 +300,7 @@
 					.loadFastSearch(1, "ASC");
 			break;
 		}
-		case 12: {
+		case RESOURCE_DEPOTS: {
 			DeploymentController deploymentController = (DeploymentController) controller;
 			AsyncServiceFactory.createAsyncService(ResourceDepotsService.class,
 					new AsyncServiceCallbackForView(deploymentController.listener, ResourceDepotsFragment.class))
@@ -203,81 +315,18 @@
 	@Override
 	public final Object[] loadItems() {
 		List<ListItem> list = new ArrayList<ListItem>();
-		CommandCenterEntity commandCenterEntity = (CommandCenterEntity) model;
-		boolean canMoveArmy = commandCenterEntity.canMoveArmy;
-		int holdingType = commandCenterEntity.holdingType;
-		// Holding types 21 and 22 get a short menu driven by position. Example: position 0 with
-		// canMoveArmy true gives deployment, move, disband, attack, espionage; position 3 gives
-		// deployment alone.
-		if (holdingType == 21 || holdingType == 22) {
-			list.add(new ListItem(R.string.deployment, R.drawable.img_home_deployment, 0));
-			if (canMoveArmy && (isPositionHome() || isMovingPosition())) {
-				list.add(new ListItem(R.string.move, R.drawable.img_home_move, 1));
+		// One pass in enum order serves every holding type. Example: holding type 21 at position 0
+		// with canMoveArmy true gives deployment, move, disband, attack, espionage; position 3
+		// gives deployment alone.
+		for (MenuAction action : MenuAction.values()) {
+			if (isOffered(action)) {
+				list.add(new ListItem(action.title, action.icon, action.id));
 			}
-			// Disband is offered only at home (position 0), not while moving.
-			if (isPositionHome()) {
-				list.add(new ListItem(R.string.disband_army, R.drawable.img_home_disband, 9));
+			// Items added by a subclass land right after attack and before the barbarian and
+			// espionage items, in the order the subclass appends them.
+			if (action == MenuAction.ATTACK && hasFullMenu()) {
+				addExtraActions(list);
 			}
-			if (isPositionHome() || isMovingPosition()) {
-				list.add(new ListItem(R.string.attack, R.drawable.img_home_attack, 3));
-				list.add(new ListItem(R.string.espionage, R.drawable.img_home_espionage, 4));
-			}
-		} else {
-			// List items for all other holdings
-			list.add(new ListItem(R.string.deployment, R.drawable.img_home_deployment, 0));
-			if (canMoveArmy) {
-				list.add(new ListItem(R.string.move, R.drawable.img_home_move, 1));
-			}
-			// Holding type 4 gets only espionage and governor here on top of deployment and move;
-			// the large block below is skipped for it, and capitulation is still appended at the
-			// end.
-			if (4 == holdingType) {
-				list.add(new ListItem(R.string.espionage, R.drawable.img_home_espionage, 4));
-				list.add(new ListItem(R.string.governor_here, R.drawable.img_home_governor_here, 5));
-			}
-			// Example for holding type 2 with hasPalace true, not in tutorial, no barbarian
-			// search, campaign unavailable and canMoveArmy false: deployment, aggressors, attack,
-			// espionage, simulator, governor here, general in defense, capitulation.
-			if (holdingType != 4) {
-				list.add(new ListItem(R.string.aggressors, R.drawable.img_home_aggressors, 2));
-
-				list.add(new ListItem(R.string.attack, R.drawable.img_home_attack, 3));
-
-				// Items added by a subclass land right after attack and before the barbarian and
-				// espionage items, in the order the subclass appends them.
-				addExtraActions(list);
-
-				// Barbarian search, simulator and campaign are each hidden during the tutorial,
-				// whatever the entity flags say.
-				if (!isInTutorial && commandCenterEntity.hasBarbarianSearch) {
-					list.add(new ListItem(R.string.barbarian_attack, R.drawable.img_home_barberians, 11));
-				}
-				list.add(new ListItem(R.string.espionage, R.drawable.img_home_espionage, 4));
-
-				if (!isInTutorial) {
-					list.add(new ListItem(R.string.simulator_title, R.drawable.img_home_simulator, 10));
-				}
-
-				if ((2 == holdingType 
-								|| 1 == holdingType 
-								|| 3 == holdingType)
-						&& commandCenterEntity.hasPalace) {
-					// Governor here is only offered when there is a palace
-					list.add(new ListItem(R.string.governor_here, R.drawable.img_home_governor_here, 5));
-				}
-				// General in defense depends only on hasPalace, so unlike governor here it also
-				// appears for holding types outside 1 to 3.
-				if (commandCenterEntity.hasPalace) {
-					list.add(new ListItem(R.string.general_in_defense_here, R.drawable.img_home_general_in_defense_here, 6));
-				}
-
-				boolean isCampaignAvailable = commandCenterEntity.isCampaignAvailable;
-				if (!isInTutorial && isCampaignAvailable) {
-					list.add(new ListItem(R.string.campaign, R.drawable.img_home_campain, 7));
-				}
-			}
-			// Capitulation is always the last item for every holding type outside 21 and 22.
-			list.add(new ListItem(R.string.capitulation, R.drawable.img_home_capitulation, 8));
 		}
 		// Copies into an array whose runtime type is ListItem[], although the method is declared
 		// to return Object[].
@@ -344,9 +393,7 @@
 			hideFooter();
 		}
 		// Without rights on holding types 21 and 22, open the deployment directly
-		if (!commandCenterEntity.hasRights 
-				&& (commandCenterEntity.holdingType == 21 
-					|| commandCenterEntity.holdingType == 22)) {
+		if (!commandCenterEntity.hasRights && hasPositionMenu()) {
 			// This runs on every refreshContent call that meets the condition, and the
 			// from_command_center flag is the only difference from the plain deployment item,
 			// which passes a null bundle.
